In the defects dialog, the back bar and the save button do exactly the same thing: both just close it. A driver who marks a defect by mistake and backs out has no way to abandon the change, because whatever was altered in the unit and trailer lists stays in them. Leaving without saving, whether through the back bar or by cancelling the dialog, should put both lists back to what they held when the dialog was opened, even if the screen was recreated in between. Saving should keep working as it does now, and callers should not need to change.

The listener on `topBackBar` calls `dismiss()` and nothing else, and the one on `btnSaveDefects` just below it does the same. The dialog therefore has two exits that look different to the driver but have the same effect. The header comment says as much: both controls only dismiss, and the class writes no result of its own.

That only makes sense if the edits have already taken effect by the time either control is tapped. `onCreate` reads `unitList` and `trailerList` straight out of `arguments`, and a `Bundle` that has not been parcelled hands back the same `ArrayList` that was put into it, with the same `DefectsData` objects inside. The pages most likely change those objects directly, so the opener sees each change as it happens. `CreateDvirFragment` opens this dialog through `newInstance`, and it probably relies on that sharing to pick up the driver's choices.

There are two ways to make back mean discard. The dialog could work on private copies and write them into the shared lists on save, or it could keep working on the shared items and put the old contents back when the driver leaves without saving. I choose the second. With private copies, the save path would start replacing the objects in the opener's lists, and any code that holds individual `DefectsData` references would stop seeing saved edits. With restoration, saving stays exactly as it is today, and only the abandoned visit behaves differently.

Restoration needs a record of the opening state, and a second `ArrayList` around the same objects would not do, because an edit to an item would show up in both lists. The items themselves have to be copied. I do not want to assume a copy method on `DefectsData`, but the class already travels in a `Bundle` as a parcelable, so writing a bundle to a `Parcel` and reading it back gives independent objects. It still has to be checked that its parcel code carries every editable field, although recreation after process death already depends on that. The `Parcel` is recycled in a `finally` block, after the list has been read out.

Take a unit list with a single item that is unmarked when the dialog opens. The driver marks it and taps the back bar. Under the present lines the dialog closes and the shared item remains marked. Under the new lines `originalUnitList` holds an unmarked copy made in `onCreate`, `discardChanges` puts that copy into the shared list, and the opener finds one unmarked item. If the driver taps save instead, nothing is restored and the item stays marked, as it does now.

Recreation needs more care. Suppose the driver marks the same item, the device rotates, and then the driver goes back. The new fragment instance reads `arguments` again, and by then the list there contains the marked item. A fresh snapshot at that point would record the edited state as the original, and back would discard nothing. So the first snapshot has to travel in the instance state, and `onCreate` prefers the saved copy, taking a new one only when none was saved.

`onSaveInstanceState` currently calls `outState.clear()` after `super`, which throws away whatever the superclass wrote. I keep that call, since it looks deliberate, and write the two snapshots after it; written earlier, they would be wiped as well. The comment there says the returned bundle is empty, which stops being true, so it has to be reworded. The cost is a second copy of both lists in the saved state, which should be acceptable for checklists of this kind.

The back bar is not the only way out without saving. The system back button and a tap outside the dialog normally cancel it, and that arrives in `onCancel`. Without an override there, the same intention would give two different outcomes depending on which control the driver used. `dismiss()` does not trigger `onCancel`, so the save button is unaffected by the override. If both discard paths ever ran in one visit, the second would only write the same contents again.

When restoring, I refill the existing list with `clear()` and `addAll()` and do not assign a new one to the field, because the opener holds the list object, not this fragment's property. The back bar discards before it dismisses, so the lists are already correct when the dialog goes away. If either list is null, the helper returns without touching anything. After a discard the opener's list contains equivalent copies in place of the original objects, so it is worth checking that no other code keeps references to single items across such a visit.

Tests should pin down the difference between the exits: change an item, leave through the back bar, and expect the list that was passed in to show its opening values; then do the same with save and expect the change to remain. A third case should cancel the dialog, and a fourth should recreate the fragment between the change and the back tap. Each should cover both the unit and the trailer list, since they are restored by separate calls.

@@ -1,12 +1,15 @@
 /*
  * Shows the unit and trailer defect lists in a tabbed pager inside a dialog. newInstance stores
  * both lists in the arguments bundle, onCreate reads them back, and onViewCreated hands them to
- * DefectsPagerAdapter, whose pages are linked to the tabs. The back bar and the save button both
- * just dismiss the dialog, and this class writes no result of its own.
+ * DefectsPagerAdapter, whose pages are linked to the tabs. The save button just dismisses the
+ * dialog and leaves the shared lists as they are. The back bar and cancelling the dialog first put
+ * back the contents both lists had when the dialog was opened.
  */
 package com.dralator.app.ui.logbook.info.dvir
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 
     var unitList: ArrayList<DefectsData>? = null
     var trailerList: ArrayList<DefectsData>? = null
+    // Copies of both lists as they were when the dialog was first opened.
+    private var originalUnitList: ArrayList<DefectsData>? = null
+    private var originalTrailerList: ArrayList<DefectsData>? = null
     lateinit var binding: FragmentDefectsListBinding
 
     companion object {
@@ -42,6 +48,14 @@
         // either is null.
         unitList = arguments?.getParcelableArrayList<DefectsData>("unitList")
         trailerList = arguments?.getParcelableArrayList<DefectsData>("trailerList")
+
+        // After recreation the lists may already hold edits, so the saved copies come first.
+        originalUnitList =
+            savedInstanceState?.getParcelableArrayList<DefectsData>("originalUnitList")
+                ?: snapshotOf(unitList)
+        originalTrailerList =
+            savedInstanceState?.getParcelableArrayList<DefectsData>("originalTrailerList")
+                ?: snapshotOf(trailerList)
     }
 
     override fun onCreateView(
@@ -57,10 +71,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Removes every entry that super just wrote, so the bundle handed back on recreation is
-        // empty; the lists still return through arguments.
+        // Removes every entry that super just wrote; the lists still return through arguments.
+        // Only the opening copies are added, so they must be written after the clear.
         outState.clear()
+        outState.putParcelableArrayList("originalUnitList", originalUnitList)
+        outState.putParcelableArrayList("originalTrailerList", originalTrailerList)
+    }
 
+    // Reached by the system back button or a touch outside, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        discardChanges()
+        super.onCancel(dialog)
+    }
+
+    private fun discardChanges() {
+        restore(unitList, originalUnitList)
+        restore(trailerList, originalTrailerList)
+    }
+
+    // Refills the same list object, because the opener holds a reference to it.
+    private fun restore(current: ArrayList<DefectsData>?, original: ArrayList<DefectsData>?) {
+        if (current == null || original == null) return
+        current.clear()
+        current.addAll(original)
+    }
+
+    // Copies the items as well as the list, so later edits to an item do not reach the copy.
+    private fun snapshotOf(items: ArrayList<DefectsData>?): ArrayList<DefectsData>? {
+        val holder = Bundle().apply { putParcelableArrayList("items", items) }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(holder)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(DefectsData::class.java.classLoader)
+                ?.getParcelableArrayList<DefectsData>("items")
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -80,6 +127,7 @@
         binding.nested.isFillViewport = true
 
         binding.topBackBar.setOnClickListener {
+            discardChanges()
             dismiss()
         }
 
